When a refreshed account arrives and saving its geofences fails, the account itself is never stored, so the device keeps the stale account even though the fetch succeeded. A geofence problem should not cost the user the rest of the refresh. The fetched account should still be stored after such a failure, geofences should still go first, and the refresh must still report the error.

The store step builds two pieces of work from the fetched account: saveGeofences, and a callable that stores the account. MaybeDelayWithCompletable subscribes to the callable only once saveGeofences completes, so an error from the geofence save goes straight downstream and the account store never starts. The comment there says as much, so the behaviour is deliberate, but I think it is wrong for a refresh: the account in hand is valid and newer than the local one, and dropping it because a different write failed leaves the device more out of date than it needs to be.

There is a second way into the same problem. saveGeofences(account.getGeofences()) is called while the chain is being assembled, so if that call throws instead of returning a failing Completable, the method exits before the account callable even exists. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, and both forms of failure then follow one path.

For the combination I want Completable.concatArrayDelayError over the geofence save and the account store. It keeps the order, moves on to the second source when the first one fails, and holds the error back until both have finished. Putting onErrorComplete on the geofence save would be shorter, but it would hide the failure, and the caller would take a half-done refresh for a clean one. Swapping the order so that the account goes first would only turn the dependency round: a failed account store would then block the geofences. The stored value is still ignored through MaybeIgnoreElementCompletable, so the step remains a Completable.

Take a fetched account whose geofence save signals an IOException. Today the result is that IOException with the old account still in local storage; afterwards it is the same IOException, but the account has been stored. If both writes succeed, the step completes without a value in either version. If only the account store fails, its own error comes through, as it does now. If both fail, today only the geofence error appears because the second write is never tried, whereas the new chain signals a CompositeException holding both. AccountRepository starts the refresh with kind 0 and constructs the mapper as before, but any code that inspects the error type should probably be checked for that last case.

The price is that a stored account can now be newer than the stored geofences. A mismatch is already possible the other way round, when geofences are saved and the account store then fails, so I accept it; the reported error tells the caller that the refresh was incomplete. It still has to be checked that the account callable does not rely on the geofences having been written. Tests should pin down that the account is stored when the geofence save signals an error and when it throws directly, that the original error arrives in both cases, that the account store does not start before the geofence save has ended, and that a double failure carries both errors. The header comment should state the new rule too.

@@ -2,8 +2,10 @@
  * Supplies the two steps of the account refresh as one RxJava Function, with kind selecting the
  * step. Kind 0 takes the locally read Account and requests it from the api by its uaid. It maps
  * the response with ResultMapper.ACCOUNT_FROM_RESPONSE and hands the mapped account to a new
- * mapper of kind 1. Every other kind stores the fetched account together with its geofences and
- * completes without a value. AccountRepository.refresh starts the chain with kind 0.
+ * mapper of kind 1. Every other kind saves the geofences of the fetched account and then stores
+ * the account itself. The account is stored even when its geofences cannot be saved; the step
+ * then ends with the geofence error once the store has finished, and otherwise completes without
+ * a value. AccountRepository.refresh starts the chain with kind 0.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -39,16 +41,20 @@
                 AccountRepository accountRepository = repository;
                 Account account = (Account) value;
                 Timber.d("ACCOUNT_REFRESH -> refresh account| update locally", new Object[0]);
-                // geofences are saved before the account itself is stored
-                io.reactivex.rxjava3.core.Completable saveGeofences =
-                        accountRepository.geofenceRepository.saveGeofences(account.getGeofences());
+                // geofences are saved before the account itself is stored; the call is deferred so
+                // that an exception thrown by it is an error of this source and does not keep the
+                // account store from being set up
+                io.reactivex.rxjava3.core.Completable saveGeofences = io.reactivex.rxjava3.core.Completable.defer(
+                        () -> accountRepository.geofenceRepository.saveGeofences(account.getGeofences()));
                 io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable storeAccount = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(
                         new AccountResultMapper(accountRepository, account, 4));
-                // MaybeDelayWithCompletable runs the account callable only after saveGeofences
-                // completes, so a geofence save failure means the account is not stored; the
-                // stored value is then ignored so the step ends as a Completable.
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable<>(
-                        new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelayWithCompletable<>(storeAccount, saveGeofences));
+                // The stored value is ignored so the step ends as a Completable.
+                io.reactivex.rxjava3.core.Completable accountStored =
+                        new io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable<>(storeAccount);
+                // concatArrayDelayError runs the account store once saveGeofences has ended, whether
+                // it completed or failed, and signals a geofence error only after the store is done.
+                // If both fail, the two errors arrive together in a CompositeException.
+                return io.reactivex.rxjava3.core.Completable.concatArrayDelayError(saveGeofences, accountStored);
             }
         }
     }
